A swipeable contact row follows whatever finger sits at pointer index 0. When a second finger touches down or the first one lifts mid-drag, that index can switch to another finger. The row then jumps by the distance between the two fingers, often snapping fully open or shut. The drag should continue smoothly from where the row is, and the horizontal-intent check should not compare two different fingers.

Both touch methods switch on `ev.getAction()` and read `ev.getX()` / `ev.getY()`, which always read pointer index 0. `onTouchEvent` turns the finger position into a scroll offset with `downScrollX + downX - ev.getX()`, where `downX` is wherever the drag started. That formula assumes index 0 stays the same finger for the whole gesture. In multi-touch it does not. When the finger at index 0 goes up, the remaining pointers shift down and another finger becomes index 0. A new pointer that takes a lower pointer id also lands at index 0. Because neither switch has a case for them, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case. Nothing notices the switch.

Here is a concrete case with a 200 px menu. Finger A goes down at x = 300 with scroll 0 and drags to 180, giving scroll 120. Finger B touches at x = 50, then A lifts. On the next move `ev.getX()` reads B at 50, so the offset is 0 + 300 - 50 = 250, clamped to 200. The row jumps fully open without the user doing anything. The intercept side has the same flaw. Its slop test `Math.abs(dx) > touchSlop` subtracts A's down point from B's position. A two-finger tap that is mostly vertical can therefore look like a horizontal swipe and claim the gesture away from the list.

I want the smallest fix that keeps the current "follow index 0" model. I could track an active pointer id in a new field, but I do not need it. Whenever the pointer set changes, I rebase the drag on the pointer that index 0 will refer to afterwards. For `ACTION_POINTER_DOWN` the event already holds the new ordering, so that is index 0. For `ACTION_POINTER_UP` the lifting pointer is still in the event. If it is index 0, the finger that takes over is at index 1; otherwise it is index 0. A small static helper works this out once for both methods. On rebase, `onTouchEvent` resets `downX` and `downScrollX` to the current scroll. `onInterceptTouchEvent` resets `downX`, `downY` and `downScrollX`, so the slop and direction test measures from the new finger.

Both switches move to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the index bits are zero, so those cases behave exactly as before. In `onTouchEvent` the pointer events now return true instead of falling through to `super.onTouchEvent`. That matters little, because the row already consumed the gesture at `ACTION_DOWN`. The release snap on `ACTION_UP` and `ACTION_CANCEL` is untouched. `isOpen` and `close`, which the list uses to close other open rows, still work from the same scroll offset.

With the new lines the same sequence goes like this. When A lifts at scroll 120, `downX` becomes 50 and `downScrollX` becomes 120. B moving to 60 gives 120 + 50 - 60 = 110, so the row follows B continuously. A test should pin that sequence down. It should also cover a second finger that touches while the first keeps dragging, where the scroll must not change on the pointer-down event. A third case is a two-finger mostly-vertical gesture, which must not be intercepted.

@@ -69,12 +69,32 @@
         }
     }
 
+    /**
+     * Index that plain getX()/getY() will read once this pointer event is over: when the pointer at
+     * index 0 goes up, the remaining pointers shift down and index 1 becomes index 0.
+     */
+    private static int followedIndex(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeAble || menuWidth() == 0) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may now be at index 0; measure from it so the slop check never
+                // compares two different fingers.
+                int index = followedIndex(ev);
+                downX = ev.getX(index);
+                downY = ev.getY(index);
+                downScrollX = getScrollX();
+                break;
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
@@ -100,9 +120,16 @@
         if (!swipeAble || menuWidth() == 0) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downScrollX = getScrollX();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Restart the drag from the current scroll under the finger the next moves read,
+                // so a change of finger does not make the row jump.
+                downX = ev.getX(followedIndex(ev));
                 downScrollX = getScrollX();
                 return true;
             case MotionEvent.ACTION_MOVE:
